Callers that want the watch's contact list replaced have to call the delete and the sync separately and combine the two results themselves. Replacing the list should be one call. If the delete fails, nothing should be synced, and the caller should get the same failure codes the other RK commands return.

Today `syncContactsToDevice` hands the list and listener to `connection().syncContactsInfo` and turns the boolean it gets back into a Response. `response(false, ...)` gives ERROR_DISCONNECTED when no watch is connected and ERROR_FAILED otherwise. `deleteContactsInfoRk` is a separate command with its own Response. A model that wants the watch to hold exactly a given list has to call both, check the first Response, and only then call the second. Every such model would repeat that step, and nothing stops one from syncing after a failed delete.

I want an overload of `syncContactsToDevice` that takes a `replaceExisting` flag. The current two-argument method will delegate to it with false, so existing callers, such as the one reaching this class through `BaseModel.getUteBleConnectionRk()`, behave exactly as before. When the flag is set, the overload calls `connection().deleteContactsInfo()` first. If that is not taken, it returns `response(false, null)` and skips the sync, so the caller gets ERROR_DISCONNECTED or ERROR_FAILED just as from any other command here. I call the connection directly rather than going through `deleteContactsInfoRk()`. That way I check a plain boolean and need no status accessor on Response that this class does not already use. A separate "replace" method name would also work, but a flag on the existing name keeps the contact commands together and makes the default obvious.

Edge cases come next. With `replaceExisting` true and an empty list, the watch is cleared and an empty sync is still sent, as the two-argument call sends it today. I assume the SDK queues the delete before the sync, so the sync cannot overtake it. That is probably so, but it still has to be checked against the watch. The listener only sees the sync, not the delete, and the javadoc should say so. A test should check three things: a failed delete means `syncContactsInfo` is never called, the flag false path matches the current call, and the success path returns SUCCESS with null data.

Example: with no watch connected, `syncContactsToDevice(list, listener)` today yields ERROR_DISCONNECTED from the sync, and it still does. The new `syncContactsToDevice(list, listener, true)` yields ERROR_DISCONNECTED from the delete without attempting the sync. With a connected watch that takes both commands, the flagged call returns SUCCESS.

@@ -54,6 +54,19 @@
     }
 
     public Response<?> syncContactsToDevice(List<ContactsInfo> contactsInfoList, ContactsSyncListener listener) {
+        return syncContactsToDevice(contactsInfoList, listener, false);
+    }
+
+    /**
+     * With replaceExisting the contacts already on the watch are deleted first, so afterwards it holds
+     * only contactsInfoList. If the delete is not taken nothing is synced and that failure is answered.
+     * The listener follows the sync only.
+     */
+    public Response<?> syncContactsToDevice(List<ContactsInfo> contactsInfoList, ContactsSyncListener listener,
+                                            boolean replaceExisting) {
+        if (replaceExisting && !connection().deleteContactsInfo()) {
+            return response(false, null);
+        }
         return response(connection().syncContactsInfo(contactsInfoList, listener), null);
     }
 
